Whenever an article is submitted again, the plant detail list redraws every row, even if only one paragraph was added or removed. Rows that did not change are bound again, and the list has no way to tell which row is which, because a row's id is just its index. We want a resubmitted article to touch only the rows that differ, with equal items left as they are and each surviving row keeping its id. When the old and new articles have no item in common, including the first load, the whole list should still be redrawn as it is today.

Today submitList clears dataList, adds the new items and calls notifyDataSetChanged. The comment above that call admits the reason: no per-item difference is computed. RecyclerView therefore has to treat every row as possibly changed and bind all the visible ones again. For an article that mixes titles, images and text, this means image rows are bound again although their item is the same, and a single added paragraph costs as much as a new article.

The ids have the same weakness. getItemId returns position.toLong(), so an id describes a slot and not a row. Once rows are inserted or removed individually, that becomes wrong: a row that moves from index 1 to index 2 would change its id although it is the same row. If stable ids are ever switched on for this adapter, RecyclerView would match holders to the wrong rows. So the ids have to change together with the notifications.

I want to use DiffUtil, which comes with the RecyclerView library that the adapter already extends. ListAdapter would be the other obvious choice, but it computes the difference on a background thread and applies it later, and it would change the superclass. A caller that reads the item count straight after submitList gets the new count today, and I want to keep that. Calling DiffUtil.calculateDiff directly inside submitList keeps the method synchronous. An article probably has tens of rows rather than thousands, so the work on the calling thread should be small.

The next question is what makes two items the same row. The lines I am working with show no key on ArticleItem that identifies an item, so I compare whole items with ==. Matching on the type code alone would pair any two text rows, and a paragraph inserted in the middle would then look like a series of changed texts. With equality, an edited paragraph counts as one removal and one insertion, which is accurate enough. Because matched items are already equal, areContentsTheSame can simply return true.

For the ids I keep a list, rowIds, parallel to dataList, and a counter, nextRowId. After the diff, convertNewPositionToOld gives the old index of each new item, or NO_POSITION if the item is new. A kept row takes over its old id and a new row gets the next number. The old index has to be looked up in rowIds before that list is cleared, so the new ids are built first. Both lists are then replaced before any notification goes out, because RecyclerView expects the adapter to hold the new data by then.

Take a list with title A, text B and image C that is resubmitted as A, X, B, C, where X is a new text. Under the present code all rows are invalidated, and the id of B goes from 1 to 2 because B moves one slot down. Under the new code, if this was the first article submitted, A, B and C hold ids 0, 1 and 2. After the second call the ids in order are 0, 3, 1, 2, and the only notification is one insertion at index 1.

If the next article shares nothing with the old one, every converted position is NO_POSITION. In that case I call notifyDataSetChanged as before, so the first load and a complete change of article do not start insert animations for every row. The same check covers an empty new list, because all returns true on an empty collection. On a first load the ids still start at 0 and equal the positions. Repeated equal paragraphs are safe too, since DiffUtil pairs each old row with at most one new row and no id can occur twice.

Two consequences deserve attention. An item that a caller mutates in place and submits again is equal to itself, so its row is no longer bound again; I have to check that no caller does this. ArticleItem is probably a data class; if it is not, freshly parsed items never match and the list falls back to the full redraw, which is harmless. Partial updates also bring the default row animations. DetailFragment creates the adapter with no arguments, and that construction stays valid.

A test should register an AdapterDataObserver and submit A, B, C followed by A, X, B, C. It should expect one insertion at index 1 and the ids 0, 3, 1, 2. Further cases should cover an unrelated article, which must give onChanged and fresh ids, an empty list, and an article with two equal paragraphs of which one is dropped. The class comment and the comment on getItemId both describe the old behaviour, so they have to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an article as a list of rows, choosing a row layout from each item's type code. submitList
- * replaces the backing list and redraws every row. getItemViewType passes the item's type to
+ * replaces the backing list and updates only the rows that differ, or redraws every row when the
+ * old and new lists share no item. getItemViewType passes the item's type to
  * onCreateViewHolder, which maps 0 to a title row, 2 to an image row, 3 to a subtitle row and any
  * other code to a text row. Every holder is a PlantDetailVH, so binding only hands the item to
  * that holder's bind method.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbevel.scanner.R
 import com.lorbevel.scanner.databinding.ItemPlantDetailImageBinding
@@ -21,13 +23,29 @@
 
     private val dataList by lazy { mutableListOf<ArticleItem>() }
 
-    /** Replaces the rows with the article's items. */
+    // Parallel to dataList: the id at an index belongs to the row at that index.
+    private val rowIds = mutableListOf<Long>()
+    private var nextRowId = 0L
+
+    /** Replaces the rows with the article's items, keeping the rows whose items are equal. */
     fun submitList(list: List<ArticleItem>) {
+        val diff = DiffUtil.calculateDiff(ArticleDiff(dataList, list))
+        val oldPositions = list.indices.map { diff.convertNewPositionToOld(it) }
+        val newIds = oldPositions.map { oldPosition ->
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) nextRowId++ else rowIds[oldPosition]
+        }
+
         dataList.clear()
         dataList.addAll(list)
-        // Redraws all rows because the whole list was swapped and no per-item difference is
-        // computed.
-        notifyDataSetChanged()
+        rowIds.clear()
+        rowIds.addAll(newIds)
+
+        if (oldPositions.all { it == DiffUtil.DiffResult.NO_POSITION }) {
+            // No row survives, as on the first load, so the whole list is redrawn at once.
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +92,33 @@
     }
 
     /**
-     * Ids follow position, so the item at index 4 always reports id 4 whatever its content.
+     * Ids follow the row, so a row that submitList keeps reports the same id at its new index.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds[position]
+    }
+
+    /** Matches rows by item equality, so an edited item counts as one removal and one insertion. */
+    private class ArticleDiff(
+        private val oldItems: List<ArticleItem>,
+        private val newItems: List<ArticleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched rows, whose items are already equal.
+            return true
+        }
     }
 }
